The mediation layer only falls back to the Facebook provider when the "adnetwork" experiment value is missing or names a provider that is not registered. If the requested provider is registered but fails, for example Bing with no fill, the failure goes straight to the lock screen and no ad is shown, even though the fallback provider could probably have served one. A failed request on the requested provider should be retried once on the fallback before the caller sees a failure. Each attempt should be logged separately, so the analytics show which provider failed and which one served.

Today getAdUnit settles on exactly one provider before any request is made. It reads "adnetwork" and looks it up in the providers map. If the value is null, or the lookup finds nothing, it uses the "fb" entry and marks the request as a fallback. If even "fb" is missing it fails at once with "UnknownProvider". Once a provider is chosen, its callback is wrapped so that one "ad_unit_request" event is logged, and the result is handed to the caller unchanged. Nothing happens after a failure: onFailure logs and forwards.

The gap is easy to see. Fallback is only decided by configuration, never by outcome. When the experiment points a user at "bing", "bram" or "experimental" and that network returns an error, the lock screen receives onFailure and has nothing to show. That happens even though the provider the class itself treats as the safe default is registered and idle. The lock screen service is the one consumer I know of. It calls AdMediationService.get().getAdUnit with an anonymous IAdUnitResponseCallback, so whatever reaches that callback is what the user gets. Retrying belongs here, in the layer whose whole job is choosing between providers, and not in each caller.

I want to keep the existing decision rules exactly and add a second step after failure. The cleanest shape is an ordered chain of registered provider keys. The requested provider comes first when adnetwork is non-null and registered. FALLBACK_PROVIDER comes next if it is registered and not already in the chain. A helper, buildProviderChain, builds that list. A second helper, requestFromChain, runs one attempt at a given index and, on failure, calls itself with the next index while one remains. getAdUnit shrinks to reading the experiment values, building the chain, failing with "UnknownProvider" when the chain is empty, and starting at index 0.

Another option would be to keep the current single-provider code and nest a second anonymous callback inside onFailure for the fallback. That would copy the whole success and failure logging block a second time. It would also tie the retry to exactly two hard-wired steps. A chain walked by index keeps one copy of the callback logic, and each attempt gets its own requestProperties map, so the keys of one attempt never leak into the events of the next. I also considered reading a configurable list of fallback providers from the experimentation service. That would add a new setting that nothing supplies yet, so I keep the chain to the requested provider plus the one fallback the class already knows.

The empty-chain case has to behave as before. The chain is empty only when "fb" is not registered and adnetwork is null or unregistered. Before, the code in that situation built a FailedAdUnit for FALLBACK_PROVIDER and called onFailure with "UnknownProvider". The new getAdUnit does the same, with the same "No fallback" comment. Before initialize runs the map is empty, so every request still fails this way, as the class comment promises.

Ad.ProviderIsFallback needs care, because the old rules for it are not a single comparison. With adnetwork null it was "true". With a registered adnetwork it was "false". With an unregistered one it became "true" once "fb" was substituted. All three cases are covered by one rule: an attempt is not a fallback only when its provider key equals the requested adnetwork. For null, "fb".equals(null) is false, so "true". For "xyz", the only attempt is "fb", so "true". For "bing", the first attempt is "false" and the retry on "fb" is "true", which is exactly what a fallback means. A request for "fb" itself yields "false" as before, and because the fallback is appended only if it is not already in the chain, "fb" is never tried twice.

Ad.RequestedProvider keeps its meaning, the raw adnetwork value, still null when nothing was configured. I pass it down as requestedProvider so every attempt records what the experiment asked for, not which provider actually ran. Ad.Provider in the event already comes from the unit via adUnitToEventProperties, so the serving provider is still logged there.

Two new keys make the chain readable in analytics. Ad.Attempt is the one-based position in the chain, as a string like the other flag values. On failure, Ad.WillRetry says whether another provider follows. With those, a failed "bing" attempt followed by a successful "fb" attempt shows up as two "ad_unit_request" events: attempt "1" failed with WillRetry "true", then attempt "2" succeeded. Otherwise a dashboard counting failures would treat the first event as a user-visible failure. The event name and the existing keys stay as they are, so current queries keep working. They now simply see one event per attempt rather than one per caller request.

Concretely, with adnetwork "bing" and Bing failing with "NoFill", the present code logs one event with ProviderIsFallback "false", RequestSuccess "false" and Failure "NoFill", then calls the caller's onFailure with the Bing unit and "NoFill". Under the new code the same first event is logged, now also carrying Attempt "1" and WillRetry "true". Then "fb" is asked. If it succeeds, a second event carries ProviderIsFallback "true", RequestedProvider "bing", Attempt "2" and RequestSuccess "true", and the caller's onSuccess receives the Facebook unit. With adnetwork null, the chain is just "fb". A failure there logs one event with Attempt "1" and WillRetry "false" and reaches the caller exactly as today.

When every attempt fails, the caller gets the last provider's failed unit and error code. That is the most recent and most relevant outcome. It is also the only one that is unambiguous, since earlier failures are already in the log. The null-error-code rule carries over unchanged: "unknown" goes into the event, and the original value goes to the caller. The experiment name is still stamped on every unit, from either outcome of either attempt, because experimentName is captured once in getAdUnit and passed down.

Recursion depth is not a concern. The chain holds at most two entries, so even a provider that calls onFailure synchronously nests requestFromChain only once. A provider that answers asynchronously simply triggers the retry on whatever thread it calls back on, just as the current code already forwards results on that thread. I add a SimpleLogger line naming both providers when a retry starts, matching the plain log lines the track methods already write.

Besides getAdUnit itself, a few other things change. The imports need ArrayList and List. The header comment describes fallback only for absent or unregistered values and must now mention the retry after failure. The FALLBACK_PROVIDER comment should say it is also the retry target. The comment about "xyz" in the old body goes away together with that body. The fact it described is now stated on the chain builder and the ProviderIsFallback line.

A test should fix the chain rules with stub providers registered in the map. With adnetwork "bing" failing and "fb" succeeding, the caller gets onSuccess with the fb unit and two request events with attempts "1" and "2". With both failing, the caller gets the fb unit and the fb error code. With adnetwork "fb" failing, there is exactly one attempt. With adnetwork "xyz", only "fb" runs, flagged as fallback, with RequestedProvider "xyz". With an empty map, "UnknownProvider" is returned and no provider is called.

@@ -2,8 +2,9 @@
  * Single shared entry point that chooses an ad provider for each request and logs request and
  * interaction events around it. getAdUnit reads the "adnetwork" experiment value, looks it up in
  * the providers map, falls back to the "fb" entry when the value is absent or unregistered, and
- * wraps the caller's callback so an "ad_unit_request" event is logged before the result is passed
- * on. The track methods delegate to the AdUnit and log matching events built by
+ * also retries on the "fb" entry when the requested provider fails. Every attempt logs its own
+ * "ad_unit_request" event; only the final result is passed on to the caller's callback. The track
+ * methods delegate to the AdUnit and log matching events built by
  * adUnitToEventProperties. initialize must run first: until then the map is empty and every
  * request fails with "UnknownProvider".
  */
@@ -15,7 +16,9 @@
 import com.obvolia.androscreen.echo.SimpleLogger;
 import com.obvolia.androscreen.echo.ExperimentationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,7 @@
 public class AdMediationService implements IAdProvider {
     /**
      * Same key as FacebookAudienceNetworkAdProvider.PROVIDER_NAME, so the fallback resolves to the
-     * Facebook provider.
+     * Facebook provider. It is also the provider retried after the requested provider fails.
      */
     private static final String FALLBACK_PROVIDER = "fb";
 
@@ -61,40 +64,57 @@
         // Defaults to "none" and is stamped on every unit returned, success or failure.
         final String experimentName = ExperimentationService.get().getValue("adexperimentname", "none");
 
-        final String providerName;
-        String providerIsFallback;
-
-        // An absent experiment value picks the fallback directly and marks the request as a
-        // fallback.
-        if (adnetwork == null) {
-            providerName = FALLBACK_PROVIDER;
-            providerIsFallback = "true";
-        } else {
-            providerName = adnetwork;
-            providerIsFallback = "false";
-        }
-
-        IAdProvider provider = providers.get(providerName);
-
-        // An unregistered name also falls back, e.g. adnetwork "xyz" uses "fb" with
-        // ProviderIsFallback "true" while Ad.RequestedProvider still records "xyz".
-        if (provider == null) {
-            if (providers.containsKey(FALLBACK_PROVIDER)) {
-                provider = providers.get(FALLBACK_PROVIDER);
-                providerIsFallback = "true";
-            } else {
-                // No fallback
-                FailedAdUnit failedAdUnit = new FailedAdUnit(FALLBACK_PROVIDER);
-                callback.onFailure(failedAdUnit, "UnknownProvider");
-                return;
-            }
-        }
+        // The requested provider (when registered) is tried first, then the fallback. An absent or
+        // unregistered adnetwork value leaves only the fallback in the chain.
+        final List<String> providerChain = buildProviderChain(adnetwork);
+
+        if (providerChain.isEmpty()) {
+            // No fallback
+            FailedAdUnit failedAdUnit = new FailedAdUnit(FALLBACK_PROVIDER);
+            callback.onFailure(failedAdUnit, "UnknownProvider");
+            return;
+        }
+
+        requestFromChain(providerChain, 0, adnetwork, experimentName, callback);
+    }
+
+    /**
+     * Builds the ordered list of registered provider keys to try for one request. The fallback is
+     * appended once, after the requested provider, so a request for "fb" is tried only once.
+     */
+    private List<String> buildProviderChain(final String adnetwork) {
+        final List<String> chain = new ArrayList<>();
+
+        if (adnetwork != null && providers.containsKey(adnetwork)) {
+            chain.add(adnetwork);
+        }
+
+        if (!chain.contains(FALLBACK_PROVIDER) && providers.containsKey(FALLBACK_PROVIDER)) {
+            chain.add(FALLBACK_PROVIDER);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Requests a unit from the provider at the given position of the chain. Every attempt logs its
+     * own "ad_unit_request" event; a failure moves on to the next provider and only the last
+     * failure reaches the caller.
+     */
+    private void requestFromChain(final List<String> chain, final int index, final String requestedProvider,
+                                  final String experimentName, final IAdUnitResponseCallback callback) {
+        final String providerName = chain.get(index);
+        final IAdProvider provider = providers.get(providerName);
+        final boolean hasNextProvider = index + 1 < chain.size();
 
         // Captured by both inner callbacks, which add the outcome keys before logging.
         final HashMap<String, Object> requestProperties = new HashMap<>();
-        requestProperties.put("Ad.ProviderIsFallback", providerIsFallback);
+        // Only an attempt on the provider named by adnetwork itself is not a fallback, e.g.
+        // adnetwork "xyz" uses "fb" with ProviderIsFallback "true".
+        requestProperties.put("Ad.ProviderIsFallback", providerName.equals(requestedProvider) ? "false" : "true");
         // Null when no adnetwork value was set.
-        requestProperties.put("Ad.RequestedProvider", adnetwork);
+        requestProperties.put("Ad.RequestedProvider", requestedProvider);
+        requestProperties.put("Ad.Attempt", String.valueOf(index + 1));
 
         provider.getAdUnit(new IAdUnitResponseCallback() {
             @Override
@@ -113,8 +133,15 @@
                 requestProperties.put("Ad.RequestSuccess", "false");
                 // A null error code is logged as "unknown" but is passed to the caller unchanged.
                 requestProperties.put("Ad.Failure", errorCode != null ? errorCode : "unknown");
+                requestProperties.put("Ad.WillRetry", hasNextProvider ? "true" : "false");
                 EventLogger.getInstance().logEvent("ad_unit_request", adUnitToEventProperties(failedAdUnit, requestProperties));
-                callback.onFailure(failedAdUnit, errorCode);
+
+                if (hasNextProvider) {
+                    SimpleLogger.log("ads request failed on " + providerName + ", trying " + chain.get(index + 1));
+                    requestFromChain(chain, index + 1, requestedProvider, experimentName, callback);
+                } else {
+                    callback.onFailure(failedAdUnit, errorCode);
+                }
             }
         });
     }
